A candidate's agenda always lists every past driving lesson, in whatever order the bookings arrive. As the course goes on that list only gets longer, the latest lesson can sit anywhere in it, and an instructor image is fetched for each old entry even if a screen only needs the last few.

Let a screen ask for past lessons with the most recent first, and for only a given number of the most recent ones, without doing work for the rest. It should also be able to learn how many past lessons there are in total. Screens that ask for nothing special must get the same agenda as today.

Today `getAppuntamentiGuide` takes no arguments and packs two lists into a `ListaAppuntamentiGuide`. The past side comes from `getPrenotazioniItemPassate`, which only calls `filtroPrenotazioniItem` with `EFiltroGuide.PASSATE`. Its comment says that past lessons keep the order they have in `prenotazioni` and that only the future list is sorted. A caller therefore has no say in the order or the length of the past list.

The missing option is more than a matter of display. `filtroPrenotazioniItem` filters the bookings and immediately passes every one that remains to `createPrenotazioneItem`, and the comment on that function says that `getIstructorImg` runs for each item whatever the capabilities say. A screen could reverse or shorten the finished list by itself, but by then all the items exist and all the images have been requested. To save that work, the choice has to be made while the data is still a list of `PrenotazioneConId`.

So I separate picking bookings from building items. A private `filtraPrenotazioni` holds the existing time comparison and returns bookings, and `filtroPrenotazioniItem` becomes that selection followed by a `map` through `createPrenotazioneItem`. The comparison itself stays as it is: `orario <= currentTimestamp` is past and `orario > currentTimestamp` is future, so a booking at exactly the current instant still counts as past.

The options can go either on the constructor or on `getAppuntamentiGuide`. I prefer the method. The constructor ends with the function parameter `getIstructorImg`, so a new parameter after it would break any caller that uses a trailing lambda, and one before it could shift positional arguments. The order and the cap are also properties of one request, not of the candidate's data. The two view models call `getAppuntamentiGuide()` with no arguments, so default values on the method keep those calls compiling.

For the order I use a small public enum, `EOrdinePassate`, placed next to `EFiltroGuide`. A boolean would also work, but `EOrdinePassate.PIU_RECENTI_PRIMA` says at the call site what a bare `true` would not. `COME_PRENOTAZIONI` names today's behaviour and is the default. The cap is `maxPassate`, an `Int?` whose default `null` means no limit, which avoids giving a special meaning to a number such as 0 or -1.

The combination of the two options needs a decision. If a caller sets a cap and leaves the order alone, simply taking the first entries would keep whichever lessons happen to come first in `prenotazioni`, possibly the oldest ones. Nobody who asks for a few past lessons wants that. I therefore let the cap always keep the most recent lessons, and let the order decide only how the kept ones are listed.

To support this I sort positions instead of bookings. `passate.indices` sorted by descending `orario` gives the positions from most recent to oldest, and `take` cuts that list. For `PIU_RECENTI_PRIMA` the positions are used as they are, while for `COME_PRENOTAZIONI` they are sorted back into ascending order, which restores the order of `prenotazioni`. With no cap every position survives, so the default result is the filtered list in its present order.

Take past bookings with `orario` 200, 100 and 300, in that order, and a current time of 1000. The present code returns items for 200, 100, 300 and asks for three images. The new code with no arguments returns the same three items in the same order. With `PIU_RECENTI_PRIMA` it returns 300, 200, 100. With `maxPassate` set to 2 and the default order, the positions from most recent are 2, 0, 1, the cut keeps 2 and 0, and sorting them gives 0 and 2, so the result is 200, 300. The booking at 100 is never turned into an item, and its image is never requested.

Once the list can be capped, a screen can no longer tell from its size whether older lessons were left out. I don't want to touch `ListaAppuntamentiGuide` for this, since it is a separate type with its own users. A public `contaGuidePassate` that returns the size of the past selection is enough, and it builds no items. In the example it gives 3 whatever cap was used, so a screen showing two lessons knows that one more exists. It reads the clock on its own, so a lesson that starts between the two calls can make the count one higher than the list implies, which is harmless for a label or a button.

There are a few edge cases. A `maxPassate` of 0 gives an empty past list and leaves the future list alone. A cap larger than the number of past lessons returns all of them, because `take` stops at the end. A negative cap makes `take` throw an `IllegalArgumentException`, and I leave that as it is because a negative count is a caller's mistake; the comment on the method says so. Two bookings with the same `orario` keep their relative order because the sort is stable, so if the cut falls between them the one that comes first in `prenotazioni` stays.

Some comments have to follow the code. The sentence about past lessons never being sorted becomes false, and the one on `createPrenotazioneItem` that speaks of every booking no longer fits once some are dropped before they reach it. The overview at the top of the file should mention the new choices too. The upcoming side needs no change, because it still goes through `filtroPrenotazioniItem` and receives items for all future bookings.

Tests should first pin the default: with no arguments, the past list contains every past booking in input order. Next come the two orders, with and without a cap, on unsorted input such as 200, 100, 300, since already sorted input would hide a wrong cut. A counting `getIstructorImg` should show two calls for past lessons when the cap is 2. Finally, `contaGuidePassate` should return 3 for that input, and a future booking should appear in the upcoming list even when `maxPassate` is 0.

@@ -2,7 +2,9 @@
  * Builds a candidate's driving-lesson agenda by turning each booking in prenotazioni into a
  * display PrenotazioneItem and splitting them by the current UTC time into past and upcoming
  * lessons. getAppuntamentiGuide is the public entry: it runs the time filter once for each side
- * and packs both lists into a ListaAppuntamentiGuide. The capabilities flags decide whether
+ * and packs both lists into a ListaAppuntamentiGuide. Its caller can choose the order of the past
+ * lessons and cap how many of them are built; contaGuidePassate gives their full number.
+ * The capabilities flags decide whether
  * instructor name, vehicle name and notes are copied into each item.
  */
 package com.bririvia.sidaquizapp.main.agenda.utils
@@ -24,7 +26,8 @@
 
     private val dateUtils = DateUtils()
     /**
-     * Fills fixed labels, the formatted date, position and instructor id for every booking.
+     * Fills fixed labels, the formatted date, position and instructor id for one booking. Past
+     * bookings beyond the cap asked by the caller are dropped earlier and never get here.
      * Instructor and vehicle names stay at the PrenotazioneItem defaults unless the matching
      * capability is on. getIstructorImg runs for each item whatever the capabilities say.
      */
@@ -64,6 +67,14 @@
         return capabilities.condividiNote && prenotazione.prenotazione.nota_pubblica
     }
 
+    /**
+     * Order of the past lessons: as they come in prenotazioni, or from the latest to the oldest.
+     */
+    enum class EOrdinePassate {
+        COME_PRENOTAZIONI,
+        PIU_RECENTI_PRIMA,
+    }
+
     enum class EFiltroGuide {
         TUTTE,
         PASSATE,
@@ -71,32 +82,41 @@
     }
 
 
-    private fun filtroPrenotazioniItem (filtro : EFiltroGuide) : List<PrenotazioneItem> {
-        val prenotazioni = mutableListOf<PrenotazioneItem>()
-
+    /**
+     * Picks the bookings on the requested side of the current instant, in prenotazioni order and
+     * without building any item.
+     */
+    private fun filtraPrenotazioni (filtro : EFiltroGuide) : List<PrenotazioneConId> {
         // A booking whose orario equals this instant counts as past, not future.
         val currentTimestamp = DateUtils().unixTimeNowUTC
-        val prenotazioniFiltrati = this.prenotazioni.filter {
+        return prenotazioni.filter {
             when (filtro) {
                 EFiltroGuide.TUTTE -> true
                 EFiltroGuide.PASSATE -> it.prenotazione.orario <= currentTimestamp
                 EFiltroGuide.FUTURE -> it.prenotazione.orario > currentTimestamp
             }
         }
+    }
 
-
-        prenotazioniFiltrati.forEach {  prenotazioneConId ->
-            prenotazioni.add(createPrenotazioneItem(prenotazioneConId))
-        }
-
-        return prenotazioni
+    private fun filtroPrenotazioniItem (filtro : EFiltroGuide) : List<PrenotazioneItem> {
+        return filtraPrenotazioni(filtro).map { createPrenotazioneItem(it) }
     }
 
     /**
-     * Past lessons keep the order they have in prenotazioni; only the future list is sorted.
+     * The cap always keeps the most recent lessons; ordine only decides how the kept ones are
+     * listed. Sorting positions lets COME_PRENOTAZIONI restore the order of prenotazioni.
+     * The cut comes before the items are built, so getIstructorImg never runs for a dropped one.
      */
-    private fun getPrenotazioniItemPassate () : List<PrenotazioneItem> {
-        return filtroPrenotazioniItem(EFiltroGuide.PASSATE)
+    private fun getPrenotazioniItemPassate (ordine : EOrdinePassate, maxPassate : Int?) : List<PrenotazioneItem> {
+        val passate = filtraPrenotazioni(EFiltroGuide.PASSATE)
+        val dallaPiuRecente = passate.indices.sortedByDescending { passate[it].prenotazione.orario }
+        val tenute = if(maxPassate == null) dallaPiuRecente else dallaPiuRecente.take(maxPassate)
+        val posizioni = when (ordine) {
+            EOrdinePassate.COME_PRENOTAZIONI -> tenute.sorted()
+            EOrdinePassate.PIU_RECENTI_PRIMA -> tenute
+        }
+
+        return posizioni.map { createPrenotazioneItem(passate[it]) }
     }
 
     private fun getPrenotazioniItemFuture () : List<PrenotazioneItem> {
@@ -107,7 +127,24 @@
         }.toMutableList()
     }
 
-    fun getAppuntamentiGuide () : ListaAppuntamentiGuide {
-        return ListaAppuntamentiGuide(getPrenotazioniItemPassate(), getPrenotazioniItemFuture())
+    /**
+     * Number of all past lessons, whatever cap is given to getAppuntamentiGuide. A screen that
+     * shows only some of them can use it to tell whether older ones exist.
+     */
+    fun contaGuidePassate () : Int {
+        return filtraPrenotazioni(EFiltroGuide.PASSATE).size
+    }
+
+    /**
+     * Both options touch only the past lessons. With maxPassate null all of them are returned,
+     * otherwise at most that many of the most recent; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    fun getAppuntamentiGuide (ordinePassate : EOrdinePassate = EOrdinePassate.COME_PRENOTAZIONI,
+                              maxPassate : Int? = null) : ListaAppuntamentiGuide {
+        return ListaAppuntamentiGuide(
+            getPrenotazioniItemPassate(ordinePassate, maxPassate),
+            getPrenotazioniItemFuture()
+        )
     }
 }
